Requests that return a full list (all friends, phone-book contacts, groups) do throwaway work for every entry. The group reply is the worst: it breaks each group's member string into separate ids only to report how many there are, so a large group costs one string per member for a single number. Result lists also grow step by step although their size is known, and some values are read or tested more often than needed. Please make these conversions cheaper for accounts with many friends or big groups. The pages must receive exactly the same data as today, including member counts for oddly formed member strings.

The static converters here are the loops whose cost grows with the size of a user's account. The full friend list goes through toContactJsonArray with the pinyin flag on, the combined phone-book list goes through toMobileContactJsonArray, and the group reply goes through parseGroupList. Whatever these methods waste per entry is multiplied by the number of friends or groups, so this is where trimming pays, even when a single saving looks small.

The clearest waste is in parseGroupList. For memberCount it calls membersString.split(",") and then uses nothing but members.length. Every id in the string becomes its own String, the parts are collected into an array, and all of it is garbage as soon as the length is read. A group with 500 members costs 500 substrings for one number, and that repeats for every group in the reply.

The count can be had from the commas alone. I put that in a small private helper, countMembers, which walks the string with indexOf and allocates nothing. The page still receives a string, because String.valueOf stays around the result. I prefer a helper to an inline loop because the rules of split need explaining, and that explanation would drown the field mapping in parseGroupList.

Those rules are the one real risk. Java's split with a single argument drops empty parts at the end but keeps empty parts at the start and in the middle. Counting commas and adding one would therefore be wrong for a string that ends in a comma. The helper first moves an end index back over trailing commas, and then counts only the commas before that index.

Take "u1,u2,u3". Today split yields three parts and memberCount is "3". In the helper, end stays at 8, the commas at positions 2 and 5 are counted on top of the initial 1, and the answer is again 3. Take "u1,u2,". Today the empty last part is dropped and the page sees "2". The helper pulls end back from 6 to 5, counts the comma at position 2, ignores the one at 5, and returns 2.

The odder shapes hold as well. ",u1" splits into an empty part and "u1", giving 2, and the helper finds one comma before the end and also says 2. "u1,,u2" gives 3 both ways, since the empty middle part counts. A string of nothing but commas splits into an empty array, so the page gets "0" today; the helper's end index reaches 0 and it returns 0. I am not going to treat empty ids as non-members, tempting as that is, because it would change what the page reads.

The single input where the helper and split disagree is the empty string, for which split returns one empty part. That value never gets there, because the TextUtils.isEmpty check on membersString stays in front of the call. I note this in the helper's comment, so that nobody later calls it without that check and expects 1.

The same loop reads several fields twice. groupId, groupName and groupImg are each fetched into a local for the emptiness check, and then fetched again from groupObject for the put. The local already holds the same text, so I put the local. The saving is a map lookup per field, small beside the split, but it comes free and makes the mapping easier to read.

The alias fallback is deliberately left alone. It checks the alias through getString but puts the result of groupObject.get, which is the raw value. If the alias ever arrives as something other than a string, the page gets it in its original type today, and reusing the local would turn it into text. That is probably never the case, but a performance change is no place to find out.

The result arrays are the second theme. Each converter starts from a default JSONArray and adds one object per source entry, so the backing storage probably has to be enlarged and copied several times for a long list. The final size is known up front in toContactJsonArray, toMobileContactJsonArray and toSourceAccountJsonArray: every entry adds exactly one object. Passing the source size to the constructor avoids the regrowth. A null list still fails with a NullPointerException, as the for loop does now, only one statement earlier.

parseGroupList needs more care, because its size is known only after parsing, and its jsonArray is declared outside the try so that a failure can still return something. I keep the empty array declared there and replace it with a sized one right after the parsed list's size is read, before any group is added. If parsing throws, or returns null so that size() throws, the empty array is still what comes back. If a later group throws, the groups already converted are in the sized array and are returned as before. I do not presize the per-entry JSONObject: the contact converter writes at most 12 keys, which probably fits a default map without growth, and a different capacity could alter the key order in the serialized reply.

mergeMobileRecordAccounts copies the id set into a list one element at a time, purely because the query takes a List. The ArrayList copy constructor does the same copy in the same iteration order with the storage sized once, so it replaces the loop. I considered passing the set straight through, but that would change the signature of a service this file does not own. I leave the get-then-remove pair below it as it is: one call uses getUserId() and the other the userId field, and folding them into one would rest on the two always agreeing.

In toContactJsonArray both pinyin conditions check the field first and the flag second. The picker callback passes false, so each of its entries runs two emptiness checks whose outcome cannot matter. Testing includePinyin once around both checks skips that work. With the flag true, an entry with an index letter but no pinyin string still gets only indexChar; with it false, neither key appears. The order in which the two keys are put is unchanged.

Tests should pin the output rather than the speed. The most useful one feeds parseGroupList groups whose member strings are "u1,u2,u3", "u1,u2,", ",u1", "u1,,u2" and ",", and expects "3", "2", "2", "3" and "0", plus a group with an empty member string that must get no memberCount at all. Next to it belong a malformed group list that must give an empty array, a group with only an alias, and toContactJsonArray run on the same contact with the flag on and off. All these methods keep their signatures, so their callers need no change.

@@ -285,7 +285,8 @@
         // userID, displayName and isMyFriend are always written, even when empty. The other fields
         // appear only when non-empty. indexChar and pinyin also require includePinyin, so an entry
         // with pinyin data gets no pinyin key when the flag is false.
-        JSONArray jsonArray = new JSONArray();
+        // Each contact adds exactly one object, so the array is sized up front.
+        JSONArray jsonArray = new JSONArray(contacts.size());
         for (ContactAccount person : contacts) {
             JSONObject jsStr = new JSONObject();
             jsStr.put("userID", person.userId);
@@ -320,12 +321,16 @@
                 jsStr.put("phoneString", person.phoneNo);
             }
 
-            if (!TextUtils.isEmpty(person.firstAlphaChar) && includePinyin) {
-                jsStr.put("indexChar", person.firstAlphaChar);
-            }
-
-            if (!TextUtils.isEmpty(person.matchedPinyinStr) && includePinyin) {
-                jsStr.put("pinyin", person.matchedPinyinStr);
+            // The flag is tested once, before either field is looked at, so lists without pinyin
+            // skip both checks.
+            if (includePinyin) {
+                if (!TextUtils.isEmpty(person.firstAlphaChar)) {
+                    jsStr.put("indexChar", person.firstAlphaChar);
+                }
+
+                if (!TextUtils.isEmpty(person.matchedPinyinStr)) {
+                    jsStr.put("pinyin", person.matchedPinyinStr);
+                }
             }
 
             jsonArray.add(jsStr);
@@ -383,11 +388,9 @@
         // entry, and D is dropped.
         SocialSdkContactService contactService = (SocialSdkContactService) AlipayApplication.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
-        List<String> userIdList = new ArrayList<>();
-        for (String userId : userIds) {
-            userIdList.add(userId);
-        }
-        // The HashSet is copied into a list because queryMobileRecordAccounts takes a List.
+        // The HashSet is copied into a list because queryMobileRecordAccounts takes a List. The
+        // copy constructor sizes the list once instead of growing it id by id.
+        List<String> userIdList = new ArrayList<>(userIds);
         HashMap<String, MobileRecordAccount> mobileAccounts = contactService.queryMobileRecordAccounts(userIdList);
         for (ContactAccount account : accounts.values()) {
             MobileRecordAccount mobileAccount = mobileAccounts.get(account.getUserId());
@@ -415,7 +418,8 @@
     static JSONArray toMobileContactJsonArray(List<MobileRecordAccount> mobileAccounts) {
         // Each record is first turned into a ContactAccount so the field names match
         // toContactJsonArray, but no pinyin or index fields are written.
-        JSONArray jsonArray = new JSONArray();
+        // Each record adds exactly one object, so the array is sized up front.
+        JSONArray jsonArray = new JSONArray(mobileAccounts.size());
         for (MobileRecordAccount mobileAccount : mobileAccounts) {
             ContactAccount person = new ContactAccount();
             person.initByMobile(mobileAccount);
@@ -471,7 +475,8 @@
     static JSONArray toSourceAccountJsonArray(List<ContactAccount> contacts) {
         // Unlike the other converters, there is no memo or phone field here, and sourceDec is
         // written even when null.
-        JSONArray jsonArray = new JSONArray();
+        // Each contact adds exactly one object, so the array is sized up front.
+        JSONArray jsonArray = new JSONArray(contacts.size());
         for (ContactAccount person : contacts) {
             JSONObject jsStr = new JSONObject();
             jsStr.put("userID", person.userId);
@@ -508,34 +513,38 @@
         JSONArray jsonArray = new JSONArray();
         try {
             JSONArray groupList = JSON.parseArray(groupListString);
-            for(int i = 0 ; i < groupList.size(); i++){
+            int groupCount = groupList.size();
+            // The size is known only after parsing. Nothing has been added yet, so the empty array
+            // above is what a parse failure returns.
+            jsonArray = new JSONArray(groupCount);
+            for(int i = 0 ; i < groupCount; i++){
                 JSONObject groupObject = groupList.getJSONObject(i);
                 JSONObject jsStr = new JSONObject();
                 // Every group adds an object to the result, even when none of its fields are
                 // present and it stays empty.
                 String groupId = groupObject.getString("groupId");
                 if (!TextUtils.isEmpty(groupId)) {
-                    jsStr.put("groupId", groupObject.getString("groupId"));
+                    jsStr.put("groupId", groupId);
                 }
                 String groupName = groupObject.getString("groupName");
                 if (!TextUtils.isEmpty(groupName)) {
-                    jsStr.put("groupName", groupObject.getString("groupName"));
+                    jsStr.put("groupName", groupName);
                 }else{
                     String aliasName = groupObject.getString("aliasGroupName");
                     if (!TextUtils.isEmpty(aliasName)) {
+                        // The raw value is sent here, not its text form.
                         jsStr.put("groupName", groupObject.get("aliasGroupName"));
                     }
                 }
                 String imgUrl = groupObject.getString("groupImg");
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    jsStr.put("iconUrl", groupObject.getString("groupImg"));
+                    jsStr.put("iconUrl", imgUrl);
                 }
                 String membersString = groupObject.getString("groupMembersString");
                 if (!TextUtils.isEmpty(membersString)) {
-                    // memberCount counts comma-separated ids, so "u1,u2,u3" gives "3". Java's
-                    // split drops trailing empty parts, so "u1,u2," gives "2".
-                    String []members = membersString.split(",");
-                    jsStr.put("memberCount", String.valueOf(members.length));
+                    // memberCount counts comma-separated ids, so "u1,u2,u3" gives "3". Trailing
+                    // empty parts are not counted, so "u1,u2," gives "2".
+                    jsStr.put("memberCount", String.valueOf(countMembers(membersString)));
                 }
                 jsonArray.add(jsStr);
             }
@@ -543,6 +552,30 @@
             SocialLogger.error("cm", e);
         }
         return jsonArray;
+    }
+
+    /**
+     * 统计逗号分隔的群成员数量,对非空字符串结果与split(",").length一致,但不生成子串
+     */
+    private static int countMembers(String membersString) {
+        // Callers must rule out the empty string first: split would give 1 for it, this gives 0.
+        // Trailing commas are skipped because split drops empty parts at the end.
+        int end = membersString.length();
+        while (end > 0 && membersString.charAt(end - 1) == ',') {
+            end--;
+        }
+        // A string of nothing but commas has no parts left.
+        if (end == 0) {
+            return 0;
+        }
+        // Empty parts at the start or in the middle do count, so every remaining comma adds one.
+        int count = 1;
+        int comma = membersString.indexOf(',');
+        while (comma >= 0 && comma < end) {
+            count++;
+            comma = membersString.indexOf(',', comma + 1);
+        }
+        return count;
     }
 
     /**
